Mode 15 breaks ties by the exact x coordinate and looks at y only when two x values are exactly equal. Positions come in as floats, and items that sit visually in the same column rarely share a bit-identical x. So y almost never decides, and a column of items comes out in a jittery left-to-right order instead of top to bottom. Callers should be able to give a column width, so that items whose x falls in the same column are ordered by y. Existing uses must keep today's exact behaviour.

Today mode 15 first asks the comparator in arg. On a tie it takes the Position of both Placed items. If posA.getX() == posB.getX() it returns ValueUtils.compare on the y values, and otherwise it returns Float.compare on the x values. The y branch only runs on exact float equality. Layout coordinates are usually the result of arithmetic or measurement, so two items stacked in one column often differ in x by a fraction of a unit. Their relative order is then decided by that fraction, and their vertical position is ignored.

Take A at (3.0, 50) and B at (3.2, 20). Under the present lines the x values differ, so Float.compare(3.0, 3.2) puts A first, even though B sits higher on the page. What I want is for a caller to say that anything within the same band of x counts as one column, so B comes first because 20 is less than 50.

The obvious approach is a tolerance: treat x values as equal when they differ by less than some epsilon. I am not doing that, because it is not transitive. With epsilon 1, x values 0, 0.8 and 1.6 make the first pair equal and the second pair equal, yet the first and third are not. A list sort is allowed to reject such a comparator, and it can produce an inconsistent order. Instead I reduce x to a column index with Math.floor(x / width) and compare those with Double.compare. If the columns match, I compare y with the same ValueUtils.compare call the code already uses. If y still ties, the exact x decides. That gives a lexicographic key of column, then y, then x, which is a proper total order. The last step also means two distinct x values never tie by accident.

The width has to come from somewhere. arg is already taken by the chained comparator in this mode, and the mode byte picks the rule, so neither can carry it. I add a public final float columnWidth field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0f, so every current construction, such as the mode 9 comparator built around an OpenSourceSorter, stays exactly as it is. Only mode 15 reads the field.

The grouping applies only when width > 0f. Zero, negative values and NaN all fail that test, and NaN > 0f is false. In those cases the code falls through to the original equality check and its two branches, which stay unchanged. So a comparator built the old way behaves identically, including for NaN coordinates. I do not throw on a bad width. The rest of this class never validates its parameters, and quietly keeping exact ordering is the least surprising fallback.

Some edge cases need thought. Negative x values floor correctly: with width 10, x = -0.5 lands in column -1 and x = 0.5 lands in column 0, so they stay apart. An infinite width makes every finite x land in column 0, except that a negative x lands in -0.0, which Double.compare orders before 0.0. Ordering therefore becomes pure y and then x only among x values of the same sign. The division happens in float and is promoted to double for floor. That is fine, because only the ordering of the column indexes matters.

With the new lines and width 10, A (3.0, 50) and B (3.2, 20) both fall in column 0, y decides, and B sorts before A. A third item C at (12, 0) falls in column 1 and sorts after both, even though its y is smallest. For two items at (3.0, 20) and (3.2, 20), both the column and y tie, and the exact x puts 3.0 first. Without a width, the same A and B still give A first, as today.

I update the class comment to mention the optional column width for mode 15, and replace the case 15 comment so it describes both behaviours. A test should show that the old two-argument constructor keeps A before B for the example above and that a width of 10 flips it. It should check that items in different columns keep column order regardless of y, and that a zero or negative width matches the old results. A sort over a list with many closely spaced x values should finish without a contract violation.

@@ -4,6 +4,8 @@
  * and compare a field of the items only on a tie, so modes can be chained into multi-key orders.
  * Modes 4 and 14 use arg as data instead: a float array holder and a target ratio. Every mode
  * casts both items to the type it expects, so a mode must only be given items of that type.
+ * Mode 15 can optionally group x positions into columns of a given width, so that items in the
+ * same column are ordered top to bottom; without a width it orders by exact x as before.
  */
 package unnamed;
 
@@ -15,10 +17,21 @@
 public final class SortComparator implements Comparator<Object> {
     public final byte mode;
     public final Object arg;
+    // Width of the columns that mode 15 groups x positions into; 0 keeps exact x ordering.
+    public final float columnWidth;
 
     public SortComparator(Object arg, byte mode) {
+        this(arg, mode, 0f);
+    }
+
+    /**
+     * Like the two-argument constructor, but mode 15 treats x positions that fall in the same
+     * column of the given width as one column. A width that is not positive turns this off.
+     */
+    public SortComparator(Object arg, byte mode, float columnWidth) {
         this.mode = mode;
         this.arg = arg;
+        this.columnWidth = columnWidth;
     }
 
     @Override
@@ -140,9 +153,16 @@
                 if (comparison == 0) {
                     Position posA = ((Placed) a).position;
                     Position posB = ((Placed) b).position;
-                    // Position ties are broken by x first, and by y only when the x values are
-                    // equal.
-                    if (posA.getX() == posB.getX()) {
+                    // With a column width, x is first reduced to its column, y decides within a
+                    // column and the exact x only breaks what is still tied, so nearly aligned
+                    // items read top to bottom. Without one, position ties are broken by x first,
+                    // and by y only when the x values are equal.
+                    float width = this.columnWidth;
+                    if (width > 0f) {
+                        comparison = Double.compare(Math.floor(posA.getX() / width), Math.floor(posB.getX() / width));
+                        if (comparison == 0) comparison = ValueUtils.compare(posA.getY(), posB.getY());
+                        if (comparison == 0) comparison = Float.compare(posA.getX(), posB.getX());
+                    } else if (posA.getX() == posB.getX()) {
                         comparison = ValueUtils.compare(posA.getY(), posB.getY());
                     } else {
                         comparison = Float.compare(posA.getX(), posB.getX());
